The duplicate-id quick fix can only do one thing: it drops the duplicated id from the resource's id map and sets the object's id to null. For models where an object without an id is a problem of its own, this trades one marker for another and discards the old id's meaning. A second way to resolve the marker is wanted: give the object a fresh id that is derived from the old one and unused in the resource. It needs its own label and description. The existing behaviour stays the default for current callers.

Today solve handles StudioValidator.DUPLICATE_ID in one fixed way. It casts the object's resource to ResourceImpl and removes the entry keyed by modelObject.getId() from getIntrinsicIDToEObjectMap(). It then calls setId(null) on the EModelObjectImpl. Both current creators of this resolution build it from a marker and a code only, so no caller can ask for anything else. The result is always an object with no id. If the model expects every object to carry one, the fix merely swaps the error.

I want an opt-in mode that replaces the id instead of clearing it. The cleanest switch is a boolean fixed at construction. I add a private final m_assignNewId and a new three-argument constructor that calls super(anMarker, a_id) and stores the flag. The existing two-argument constructor delegates with false. Both generator call sites then compile unchanged and still get the clearing fix, with the same label, description and solve behaviour. A generator that wants to offer both options can return two instances later. That is a separate step and is not needed for this class to support the mode.

I considered making renaming the only behaviour. That would silently change what the current generators offer, and the existing plugin strings would then describe the wrong action. A flag keeps both fixes honest.

Label and description have to say which fix the user is picking, or two entries in the quick-fix list would look identical. In rename mode, the DUPLICATE_ID branch of getLabel and getDescription reads "EModelObjectImplResolution.DuplicateIdRename.label" and "...DuplicateIdRename.description". Otherwise it reads the old keys. The other codes still return null. The plugin's string table must gain these two keys, probably in the same properties file that holds the DuplicateId ones.

In solve, the removal from the id map stays where it is and still happens first. The comment's point remains valid: the map is keyed by the current id, so the entry must go before setId changes that id. I reword it so it no longer names only setId(null). After the removal, the flag decides. Without it, setId(null) runs exactly as now. With it, a helper computes a new id and setId receives that value. Either way solve returns true, and the default branch still returns false.

I do not put the new id into the map myself. The map's value type is EObject, and I would rather not depend on how EModelObject relates to it. EMF's ResourceImpl probably fills that map lazily when an id lookup misses and finds the object by scanning. The new entry should therefore appear on first use, just as the cleared object simply has no entry today. This still has to be checked against the EMF version in use.

The new id comes from createUniqueId(ResourceImpl, String). It first walks res.getAllContents(), collects getId() of every EModelObject into a set, and then tries oldId + "_" + 1, "_2" and so on until a candidate is not in the set. I check against a full scan rather than the id map for the same reason: the map may be only partly populated, so missing from it does not mean unused. The file uses no generics anywhere, so I keep the iterator and set raw to match it.

Some edge cases need care. The object being fixed is still in the contents with its old id, but no candidate equals the old id, so it never blocks itself. The other duplicate keeps the original id, which is what the marker asks for. getId() is probably a String, since setId(null) and the map key suggest as much. A null id would yield "null_1", but a duplicate-id marker should not arise for a null id. Each renaming resolution picks its id fresh from the resource at solve time. Two fixes applied one after another therefore see each other's results and will not collide.

Take an object with id "node1" that shares it with another object, where a third object already uses "node1_1". The clearing fix, as now, removes "node1" from the map and leaves the object's id null, with label and description from the DuplicateId keys. The renaming fix removes "node1" from the map as well, skips "node1_1" and sets the object's id to "node1_2". If nothing else used the "node1_" prefix, the result would be "node1_1". A test should pin these exact values. It should also check that the two-argument constructor still yields a null id and the old label text, and that any code other than DUPLICATE_ID still makes solve return false in both modes.

@@ -5,6 +5,10 @@
  * as failed.
  */
 package com.calravio.istudio.ui.helper;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.calravio.istudio.core.adapter.EModelObject;
 import com.calravio.istudio.core.adapter.EModelObjectImpl;
@@ -17,6 +21,9 @@
 
 public class EModelObjectImplResolution extends EModelObjectResolution {
 
+  /** true to replace a duplicate id by a fresh unique one instead of clearing it */
+  private final boolean m_assignNewId;
+
   /**
    * Constructs an EModelObjectImplResolution.
    * 
@@ -26,7 +33,22 @@
    *          the marker code
    */
   public EModelObjectImplResolution(IMarker anMarker, int a_id) {
+    this(anMarker, a_id, false);
+  }
+
+  /**
+   * Constructs an EModelObjectImplResolution.
+   * 
+   * @param anMarker
+   *          the marker to resolve
+   * @param a_id
+   *          the marker code
+   * @param a_assignNewId
+   *          true to give the object a new unique id instead of clearing it
+   */
+  public EModelObjectImplResolution(IMarker anMarker, int a_id, boolean a_assignNewId) {
     super(anMarker, a_id);
+    m_assignNewId = a_assignNewId;
   }
 
   /**
@@ -35,6 +57,10 @@
   public String getDescription() {
     switch (m_id) {
     case StudioValidator.DUPLICATE_ID:
+      if (m_assignNewId) {
+        return IStudioUIPlugin
+            .getString("EModelObjectImplResolution.DuplicateIdRename.description");
+      }
       return IStudioUIPlugin
           .getString("EModelObjectImplResolution.DuplicateId.description");
     default:
@@ -48,6 +74,10 @@
   public String getLabel() {
     switch (m_id) {
     case StudioValidator.DUPLICATE_ID:
+      if (m_assignNewId) {
+        return IStudioUIPlugin
+            .getString("EModelObjectImplResolution.DuplicateIdRename.label");
+      }
       return IStudioUIPlugin
           .getString("EModelObjectImplResolution.DuplicateId.label");
     default:
@@ -64,17 +94,49 @@
     EModelObject modelObject = getModelObjectOfMarker(a_marker);
     switch (m_id) {
     case StudioValidator.DUPLICATE_ID:
-      // drop the duplicate id from the resource's id map and clear it
+      // drop the duplicate id from the resource's id map and then clear or replace it
       ResourceImpl res = (ResourceImpl) modelObject.eResource();
-      // The map is keyed by the current id, so the entry has to be removed before setId(null)
-      // clears that id; in the other order the removal would look up null and leave the old entry
-      // pointing at this object.
-      res.getIntrinsicIDToEObjectMap().remove(modelObject.getId());
-      ((EModelObjectImpl)modelObject).setId(null);
+      // The map is keyed by the current id, so the entry has to be removed before setId
+      // changes that id; in the other order the removal would look up the new id and leave the
+      // old entry pointing at this object.
+      String oldId = modelObject.getId();
+      res.getIntrinsicIDToEObjectMap().remove(oldId);
+      if (m_assignNewId) {
+        ((EModelObjectImpl)modelObject).setId(createUniqueId(res, oldId));
+      } else {
+        ((EModelObjectImpl)modelObject).setId(null);
+      }
       return true;
     default:
       return false;
     }
   }
 
+  /**
+   * Creates an id no EModelObject of the resource uses yet, by appending "_" and a counter to
+   * the duplicated id.
+   * 
+   * @param a_res
+   *          the resource of the object
+   * @param a_oldId
+   *          the duplicated id
+   * @return an id unused in the resource
+   */
+  private String createUniqueId(ResourceImpl a_res, String a_oldId) {
+    Set usedIds = new HashSet();
+    for (Iterator it = a_res.getAllContents(); it.hasNext();) {
+      Object content = it.next();
+      if (content instanceof EModelObject) {
+        usedIds.add(((EModelObject) content).getId());
+      }
+    }
+    int counter = 1;
+    String candidate = a_oldId + "_" + counter;
+    while (usedIds.contains(candidate)) {
+      counter++;
+      candidate = a_oldId + "_" + counter;
+    }
+    return candidate;
+  }
+
 }
